The pinned-priority and timestamp steps of ChatMessage's compareTo spell out each less-than, greater-than and equal case by hand, so the sort direction has to be worked out from literal return values. Make both directions readable at a glance, without changing how conversations are ordered.

When both priorities are positive, the present code runs a three-way `when` that maps smaller to -1, larger to 1 and anything else to 0. The timestamp step does the same job with an if / else-if chain over `ts1` and `ts2`, followed by a final `return 0`. Both are hand-written versions of what `compareTo` on numbers already provides. The awkward part is that the two steps sort in opposite directions, and the only sign of that outside the comments is which literal sits in which branch. A swapped 1 and -1 would be easy to miss in review.

I use `priThis.compareTo(priThat)` for the ascending priority step and `other.timestamp.compareTo(this.timestamp)` for the descending time step. The order of receiver and argument then states the direction. Negating `ts1.compareTo(ts2)` would also work, but a leading minus is easier to overlook than swapped operands. Subtracting the values is shorter still, but it can overflow, and the timestamps are probably `Long`, so the difference would also need narrowing to `Int`. A single comparator chain for the whole method would disturb the branches that separate pinned from unpinned entries, which is more than this problem needs.

With priorities 1 and 3, the `when` returns -1, and `1.compareTo(3)` is negative as well, so 1 still sorts first. With timestamps 100 for this entry and 200 for the other, the chain returns 1, and `200.compareTo(100)` is positive, so the newer entry still goes first. Equal priorities or equal timestamps give 0 both ways.

`compareTo` promises only the sign of its result, not exactly -1 or 1, and the sign is all that sorting relies on. A test should therefore assert signs: two pinned entries in both orders, two unpinned entries of the same peer kind with different timestamps in both orders, and a tie in each step. The comment about descending time keeps its 100 and 200 example, reworded because `ts1` and `ts2` no longer exist.

@@ -49,11 +49,7 @@
 
         // When both are pinned, the smaller priority comes first, so 1 sorts before 3.
         if (priThis > 0 && priThat > 0) {
-            return when {
-                priThis < priThat -> -1
-                priThis > priThat -> 1
-                else -> 0
-            }
+            return priThis.compareTo(priThat)
         } else if (priThis <= 0 && priThat <= 0) {
 
             // 1) 系统消息排在顶部
@@ -84,17 +80,9 @@
                 }
             }
 
-            val ts1 = this.timestamp
-            val ts2 = other.timestamp
-
-            // Descending by time: ts1 = 100 and ts2 = 200 return 1, putting the newer other first.
-            if (ts1 < ts2) {
-                // place "other" at first
-                return 1
-            } else if (ts1 > ts2) {
-                return -1
-            }
-            return 0
+            // Descending by time: 100 here and 200 in other give a positive result, putting the
+            // newer other first.
+            return other.timestamp.compareTo(this.timestamp)
         } else if (priThis <= 0) {
             return 1
         } else {
